The lesson list of a catalog always opens at its first row. Someone working through a long catalog over several days has to scroll back down to where they stopped on every visit, because nothing about the lesson they opened survives leaving the screen. Opening a catalog again should bring up the list at the lesson last opened from it, remembered separately for each catalog and kept after the app is closed. If that lesson is no longer in the list, start at the top as now. Rotating the screen must not pull the list away from where the user has scrolled.

A tap in this list does one thing today: it fills an Intent with the lesson's name, position and id and calls startActivity. Nothing records that the lesson was opened. On the way in, onCreate reads the title, courseId and courseName extras and calls initLessonViews, and no step there takes an earlier visit into account. As long as the activity stays on the back stack this is harmless, since the same list is still there on return. Once the user leaves the screen, the place is gone, and a later start begins at row zero.

What I need is therefore a small piece of state that outlives the activity, written at the tap and read at the next start. Saved instance state is the wrong home for it, because it belongs to one activity instance and is dropped when the user finishes the screen. The position could also come from the caller, but LessonListActivity starts this screen with a plain Intent, and making it carry the value would spread the feature over two screens. SharedPreferences fits: it is one short string per catalog, and everything stays in the class that handles the tap.

The next question is what to store. The position is already at hand, as it goes into lessionlistpos, but it is only meaningful for the list as it was at that moment. If a lesson is added in front, the stored number silently points at the wrong row. The lesson id is steadier, so I store that and look up its row in the adapter's data on the next start. I search adapter.getData() because the tap already reads its entry from there, so both directions talk about the same rows.

The key combines courseId and title. With courseId alone, opening a lesson in a second catalog of the same course would overwrite the memory of the first. Both values are always set, since the string template turns a missing extra into the text "null". Two screens lacking a courseId and sharing a title would then share a key, but the lookup by id limits the damage: an id that does not belong to the list simply is not found. A renamed catalog loses its place once and starts at the top, which is acceptable.

Take courseId "12", title "Unit 1" and forty lessons with ids "101" to "140". The user taps row 29, whose id is "130", and later leaves the screen. At present the tap only starts the detail screen, and the next visit shows lesson "101" first. With the change, the tap also stores "130" under "12_Unit 1". The next visit finds it at index 29 and places that row at the top, or as near to it as the end of the list allows. If two lessons have been inserted in front by then, the lookup gives 31 and still lands on "130". If "130" has been withdrawn, it gives -1 and the list stays at its start.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, and a scroll requested from onCreate could compete with that and drag the user back to the last opened lesson. So I jump only when savedInstanceState is null, meaning a fresh start. The call has to follow initLessonViews, because the lookup needs the adapter to exist.

A lesson without an id is not remembered. Storing the text "null" for it would be worse than storing nothing, since it tells no lessons apart. I convert ids to text on both sides, so the comparison does not depend on how the bean declares the field. The write uses apply, so the tap does not wait for the disk, and the extras handed to the detail screen stay as they are.

A test should pin down four things: a tap followed by a fresh start brings the stored lesson into view; a changed order still finds it by id; an unknown id leaves the list at the top; and recreation with a saved state does not trigger the jump. A fifth worth having is two titles under one courseId, each keeping its own lesson. The memory is per device and not per account, which I consider fine for a scroll position.

@@ -2,10 +2,12 @@
  * Lists the lessons of one catalog and opens CourseDetaiListActivity when a lesson is tapped.
  * LessonListActivity passes the lessons in as the "lessonList" extra. onCreate reads the extras
  * into fields before initLessonViews, which builds the adapter directly from that list; nothing is
- * loaded from a presenter here.
+ * loaded from a presenter here. The id of the lesson last opened from each catalog is kept in
+ * SharedPreferences, and a fresh start of the screen scrolls to that lesson.
  */
 package com.tortetro.mmpublications.activity.courseactivity.coursedetailist.lession
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,11 @@
         courseId = "${intent.getStringExtra("courseId")}"
         courseName = "${intent.getStringExtra("courseName")}"
         initLessonViews()
+        // After a recreation the RecyclerView restores its own scroll state, so the jump to the
+        // last opened lesson is only for a fresh start.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedLesson()
+        }
     }
 
     private fun initLessonViews() {
@@ -65,8 +72,40 @@
             intent.putExtra("coursename", (adapter.getData()[position] as Lessonlistinfo?)?.lesson_name)
             intent.putExtra("lessionlistpos", position)
             intent.putExtra("lessonid", (adapter.getData()[position] as Lessonlistinfo?)?.lesson_id)
+            rememberOpenedLesson(adapter.getData()[position] as Lessonlistinfo?)
             startActivity(intent)
         }
         binding.headerLeft.setOnClickListener { finish() }
     }
+
+    // Stores the id and not the position, so that the lesson is still found after the catalog
+    // has gained, lost or reordered lessons.
+    private fun rememberOpenedLesson(lesson: Lessonlistinfo?) {
+        val lessonId = lesson?.lesson_id ?: return
+        lastLessonPreferences().edit()
+            .putString(lastLessonKey(), lessonId.toString())
+            .apply()
+    }
+
+    // Leaves the list at the top when nothing is stored or the stored lesson is gone.
+    private fun scrollToLastOpenedLesson() {
+        val lastLessonId = lastLessonPreferences().getString(lastLessonKey(), null) ?: return
+        val position = adapter.getData().indexOfFirst {
+            (it as Lessonlistinfo?)?.lesson_id?.toString() == lastLessonId
+        }
+        if (position >= 0) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun lastLessonPreferences() =
+        getSharedPreferences(LAST_LESSON_PREFERENCES, Context.MODE_PRIVATE)
+
+    // One course has several catalogs, so the title is part of the key.
+    private fun lastLessonKey() = "${courseId}_${title}"
+
+    companion object {
+        private const val LAST_LESSON_PREFERENCES = "last_opened_lesson"
+    }
 }
